The language command gives players no help while typing. Pressing tab after "/language" or "/lang" offers nothing about the languages the plugin actually has. Players only find the valid names by sending a wrong one and reading the usage text. I want tab completion for the first argument that offers the loaded language names. It should match what has been typed so far without regard to case, show the names in a stable order, and suggest nothing for further arguments or for non-player senders. The suggestions must stay in step when the message files are reloaded.

The class extends Bukkit's Command directly and overrides only execute. It keeps a list, availableLanguages, that updateLanguages fills with the name of each MessagesFile's language. The constructor calls it once, and MainCommand calls it through getInstance after a reload. The list is used in exactly one way: turned into a comma-separated string for the "language-command.usage" placeholder. The name a player types is matched against Language.getLanguages() with equalsIgnoreCase.

Nothing in the class overrides tabComplete. As far as I know, Bukkit's base Command.tabComplete then suggests online player names for the last argument. So "/language " followed by tab offers player names, which are never valid here, and gives no hint of the real choices. That is the gap. The names are already collected and kept current, and they simply never reach the completion path.

The fix that fits the class is an override of tabComplete(CommandSender, String, String[]) on this same object. The "lang" alias is set through setAliases on the same Command, so both labels get completion without extra wiring. I drive the suggestions from availableLanguages rather than from Language.getLanguages(). That is the same list the usage text shows, so what a player sees on tab and what the usage message prints always agree. Because MainCommand already calls updateLanguages after a reload, completions refresh with no extra work.

I considered iterating Language.getLanguages() in tabComplete, since execute matches against it. That would offer languages that have no messages file loaded, which the usage text never mentions. The cached names are probably all registered languages anyway, because each one comes from a MessagesFile's getLanguage(). Suggesting a subset of what execute accepts is harmless. I add a short note to the comment in execute so it no longer reads as if the cached list were used only for usage.

The override returns nothing for senders that are not players. execute answers those with the no-Permission text, so suggesting languages there would be misleading. Suppressing the default player-name list is also more correct. For any argument count other than one it returns nothing as well. execute only reads args[0] and ignores the rest, so after "/language en " nothing is worth offering. Falling back to player names there would again be noise.

I return a fresh ArrayList in every case, never Collections.emptyList(). The completion list is handed on to the server and possibly to tab-complete events, and other plugins may modify it. An immutable list there could throw somewhere far from this class.

The filtering goes into a private helper next to updateLanguages, since both deal with the cached names. It lower-cases the typed prefix and each candidate with Locale.ROOT and keeps those whose lower-cased form starts with the prefix. This follows the case-insensitive spirit of execute's equalsIgnoreCase. Using Locale.ROOT avoids surprises with a server running under a Turkish default locale, where "I" would lower-case to a dotless i. An empty prefix matches everything, which is what a player pressing tab right after the space expects.

The helper also skips names it has already added. updateLanguages adds one entry per messages file and does not deduplicate. If two files ever carry the same language, the usage text would list it twice, and that stays as it is. A completion popup with two identical entries is just clutter, though, so the suggestions are deduplicated.

I then sort the matches with String.CASE_INSENSITIVE_ORDER. The order of availableLanguages follows whatever order getMessagesFiles() yields, which may change between reloads. A sorted list keeps the popup stable. The usage text keeps its current order, because I am not touching how that placeholder string is built.

Take two loaded message files whose languages are named "en" and "de", in that order. With the present lines, a player typing "/language " and pressing tab gets the online player names, say "Alex" and "Steve". After the change the same input gives ["de", "en"]. With "/lang E" the present code offers players whose names start with "E", and the new code offers ["en"]. For "/language en x" the new code returns an empty list where the base class would again list players. A console sender gets an empty list in every case.

Nothing else in the file needs to change for this. The constructor, execute's results and messages, updateLanguages and getInstance behave exactly as before. CPSTester still registers the command with new LanguageCommand(this), and MainCommand's call to updateLanguages still compiles and now also refreshes completions. I extend the class comment to describe the completion and the fact that a reload refreshes both the usage text and the suggestions. I also reword the field comment so the list's two users are named.

A test should pin down the following. A player with args {""} gets every distinct cached name, sorted case-insensitively. Args {"E"} and {"e"} give the same single result. Args with two elements give an empty but mutable list. A non-player sender gets an empty list. After updateLanguages runs with a changed set of message files, the suggestions follow the new set. It is also worth checking that a duplicated language name across two files shows up once in completions but still twice in the usage placeholder.

One edge remains. A language whose name contains characters that change length under lower-casing could behave slightly differently from equalsIgnoreCase. For plain language codes like these that cannot happen, so I accept it rather than add a separate comparison path.

@@ -2,9 +2,11 @@
  * Handles the "language" command (alias "lang"), which lets a player choose the language of their
  * messages. The constructor fills a cached list of language names from the manager's loaded
  * message files. execute matches the first argument against all registered languages and stores
- * the match for the player's UUID; otherwise it sends a usage text listing the cached names. The
- * most recently constructed instance is kept in a static field, so other commands can call
- * updateLanguages after the message files are reloaded.
+ * the match for the player's UUID; otherwise it sends a usage text listing the cached names. Tab
+ * completion of the first argument offers the cached names that start with what the player has
+ * typed so far. The most recently constructed instance is kept in a static field, so other
+ * commands can call updateLanguages after the message files are reloaded, which refreshes both
+ * the usage text and the completions.
  */
 package de.ralvenor.cpstester.commands;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,7 +36,7 @@
     private CPSTester cpsTester;
     private LanguageAPI languageAPI;
 
-    // language
+    // language names from the loaded message files, used for the usage text and tab completion
     private List<String> availableLanguages = new ArrayList<>();
 
     // ------------------------------------------------- constructor ---------------------------------------------------
@@ -65,7 +68,8 @@
             String lang = args[0];
             Language language = null;
             // Matching is case-insensitive and runs over Language.getLanguages(), not over the
-            // cached name list.
+            // cached name list. Tab completion only suggests the cached names, which are
+            // probably all registered languages.
             for (Language registered : Language.getLanguages()) {
                 if (registered.getName().equalsIgnoreCase(lang)) {
                     language = registered;
@@ -99,6 +103,25 @@
         return false;
     }
 
+    // ------------------------------------------------ tab complete ---------------------------------------------------
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // Only players can switch their language, so everyone else gets no suggestions instead
+        // of the online player names the default implementation would offer.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
+
+        // Only the first argument is a language; execute ignores anything after it, so nothing
+        // is suggested there either.
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+
+        return getLanguagesStartingWith(args[0]);
+    }
+
     // ---------------------------------------------- update language -------------------------------------------------
 
     public void updateLanguages() {
@@ -110,6 +133,23 @@
         }
     }
 
+    private List<String> getLanguagesStartingWith(String prefix) {
+        // Case is ignored like in execute, so "E" still suggests "en". Locale.ROOT keeps the
+        // comparison independent of the server's default locale.
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : availableLanguages) {
+            // Two message files with the same language would otherwise show the name twice.
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        // Sorted so the suggestions keep the same order no matter in which order the message
+        // files were loaded.
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     // ------------------------------------------------- getter --------------------------------------------------------
 
     public static LanguageCommand getInstance() {
